Make the tag on a membership-plan row depend only on the plan bound to it. Today a row that has shown the "新人专享" tag loses its tag icon for good: when it is reused for a "热销" or "推荐" plan, only the text appears. The "推荐" pulse also jumps back to its start on every rebind, and it does not come back when a row leaves the window and returns without being bound again. The icon should always match the plan, and the pulse should run smoothly whenever a "推荐" row is on screen. Tag texts, icons and the rule for showing a tag stay the same.

The tag part of bindData is a `when` over `tagType`, and each branch sets only some of the tag's state. Three things make up that state: the visibility of `ivTag`, its image, and whether it is animating. A recycled holder carries all three over from its previous plan, so any branch that leaves one of them untouched inherits whatever was there before.

The clearest failure is the icon. The branch for type 3 calls `ivTag.gone()`, but the branches for types 1 and 2 only call `setImageResource` and never make `ivTag` visible again. The `else` branch does not restore it either. Once a holder has shown type 3, its icon stays hidden for the rest of its life.

Take a holder that is bound first to a plan with `tagType` 3 and an empty `zhi_jiang`, and then to one with `tagType` 1 and an empty `zhi_jiang`. Under the present lines the second bind shows `layoutTag`, sets the hot icon on a view that is still gone, and writes "热销". The user sees the text without its icon. With the new lines the second bind makes `ivTag` visible before setting the image, so the icon and the text appear together.

The animation has the same weakness in a milder form. Only type 1 calls `clearAnimation()`. Types 3 and `else` leave a pulse from an earlier type 2 bind attached to `ivTag`, where it serves no purpose because the icon or the whole tag is hidden. I want stopping the pulse to be the rule for every row that does not pulse, not something one branch remembers to do.

Type 2 has the opposite problem, because it calls `startScaleAnimation` on every bind. If a row is bound again to the same plan while it is on screen, perhaps for a selection change, a fresh animation replaces the running one and the icon snaps back to its 1.0 scale. Suppose the rebind comes 300 ms into the 400 ms growth phase. Today the icon drops back to normal size at that moment, while with the new lines the existing animation simply continues.

The last gap concerns attachment. A `View` drops its current animation when it is detached from its window, and RecyclerView can take a recently removed row out of its view cache and show it again at the same position without binding it. Since bindData is the only place that starts the pulse here, a "推荐" row that comes back that way shows a static icon until something rebinds it. The same applies when the whole list leaves the window and returns.

The smallest repair would be to add `ivTag.visible()` to two branches and `clearAnimation()` to two others. That would cure the icon, but the structure that caused the fault would remain: a fourth tag type would again have to remember every property. It would not help with attachment either, because the holder keeps no record of which tag it is showing.

So I describe each tag as data. A private enum, `TagStyle`, holds the type number, the text, an optional icon resource and whether the icon pulses. Type 3 has a null icon, which states directly that this tag is text only. One method, `renderTag`, then applies a style or null, and it decides every property on each call whenever the tag is shown. The strings "热销", "推荐" and "新人专享" and the two drawables move over unchanged.

The condition for showing a tag stays exactly as it is: `zhiJiang` must be non-null and empty. If it is null or has text, bindData passes null and `layoutTag` is gone. An unknown type also gives null, because `TagStyle.of` finds no matching entry, and this is the same result as the present `else` branch. `TagStyle.of` takes a nullable `Int`, so it accepts the value whether or not the bean declares the field nullable.

The holder remembers the style in `currentTag`, and `updateTagPulse` brings the animation into line with it. If the style pulses and `ivTag.animation` is null, it starts the pulse. If the style pulses and an animation is already set, it leaves that one alone, which removes the jump on rebind. In every other case, including no tag at all, it clears the animation.

For attachment I register a listener on `itemView` in an `init` block. It calls `updateTagPulse` on attach and clears the animation on detach. The alternative is to have the adapter forward its own attach and detach callbacks, but that would spread one row's behaviour over two classes. Registering on `itemView` rather than on `ivTag` also matters, because touching `ivTag` in `init` would force its lazy lookup at construction. The explicit clear on detach repeats what the platform does, but it makes the rule readable here.

The order of events needs a check. A freshly bound row usually gets its data before it is attached, so `renderTag` starts the pulse first and the attach callback then finds an animation already set and does nothing. For a row returning from the view cache, the callback finds no animation and starts one. The parent's attach listener runs before its children are attached, but that is harmless, since starting an animation on a view that is not yet attached is what an ordinary bind already does.

Callers need no change. The adapter constructs the holder from an inflated item view and branches on its type, and the constructor keeps its single parameter. `startScaleAnimation` remains public with the same signature, and it still starts a new animation whenever it is called directly. The check for a running animation lives in `updateTagPulse`, so any other code that uses the method gets what it gets today.

A test should bind one holder to types 3, 1, 3 and 2 in turn and check after each step that `ivTag` is gone for type 3 and visible for the others. It should also bind type 2 twice and check that `ivTag.animation` is the same instance. Binding type 2 and then an unknown type should leave the tag gone and the animation null. Finally, detaching and reattaching a type 2 row without a bind should leave an animation set, while the same steps on a type 1 row should not.

@@ -4,6 +4,8 @@
  * bindData writes text, visibility and the tag animation. It has to run on every bind, because a
  * recycled holder still shows the previous plan's state. setItemSelected can be called separately,
  * so the row's state-list styling can change without rebinding.
+ * The tag pulse also follows window attachment, so it resumes when a row comes back on screen
+ * without being bound again.
  */
 package com.brivalio.v.show.viewholder
 
@@ -42,6 +44,25 @@
     val ivTag: ImageView by lazy { itemView.findViewById(R.id.iv_tag) }
 
     /**
+     * Tag of the plan bound last, or null when that plan shows no tag.
+     */
+    private var currentTag: TagStyle? = null
+
+    init {
+        // A detached view loses its animation, and a row taken from RecyclerView's view cache is
+        // not bound again, so the pulse has to be resumed on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateTagPulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                ivTag.clearAnimation()
+            }
+        })
+    }
+
+    /**
      * 绑定会员套餐数据
      */
     fun bindData(vipData: VipData) {
@@ -51,7 +72,7 @@
         val desc = vipData.desc // 原价，以删除线显示
         val zhiJiang = vipData.zhi_jiang // 尊享特权描述
         val btnText = vipData.btnText // 按钮文本
-        val tagType = vipData.tagType // 显示标签样式，1=热销，2=推荐，3=新人专享，其他=无标签
+        val tagType = vipData.tagType // 显示标签样式，取值见 TagStyle，其他=无标签
 
         tvMembershipTitle.text = title
 
@@ -95,38 +116,8 @@
 
         // A tag appears only when the privilege text is non-null and empty. Both null and
         // non-empty text hide the tag.
-        if (zhiJiang != null && zhiJiang.isEmpty()) {
-            when (tagType) {
-                1 -> {
-                    layoutTag.visible()
-                    ivTag.setImageResource(R.drawable.icon_vip_recharge_normal_tag_hot_slt)
-                    tvTagText.text = "热销"
-                    // Stops any pulse left from a previous bind of this recycled holder as a
-                    // type-2 tag.
-                    ivTag.clearAnimation()
-                }
-
-                2 -> {
-                    layoutTag.visible()
-                    ivTag.setImageResource(R.drawable.icon_vip_recharge_normal_tag_zan_slt)
-                    tvTagText.text = "推荐"
-                    // The pulse restarts on each bind of a type-2 plan.
-                    startScaleAnimation(ivTag)
-                }
-
-                3 -> {
-                    layoutTag.visible()
-                    ivTag.gone()
-                    tvTagText.text = "新人专享"
-                }
-
-                else -> {
-                    layoutTag.gone()
-                }
-            }
-        } else {
-            layoutTag.gone()
-        }
+        val canShowTag = zhiJiang != null && zhiJiang.isEmpty()
+        renderTag(if (canShowTag) TagStyle.of(tagType) else null)
     }
 
     /**
@@ -144,6 +135,41 @@
         layoutTag.isSelected = selected
         ivTag.isSelected = selected
         tvTagText.isSelected = selected
+    }
+
+    /**
+     * Shows the given tag, or hides the tag area when it is null. Every property of a shown tag is
+     * written, so nothing is left over from the plan this holder displayed before.
+     */
+    private fun renderTag(tag: TagStyle?) {
+        currentTag = tag
+        if (tag == null) {
+            layoutTag.gone()
+        } else {
+            layoutTag.visible()
+            tvTagText.text = tag.text
+            if (tag.iconRes != null) {
+                ivTag.visible()
+                ivTag.setImageResource(tag.iconRes)
+            } else {
+                ivTag.gone()
+            }
+        }
+        updateTagPulse()
+    }
+
+    /**
+     * Starts or stops the icon pulse to match the current tag. A pulse that is already running is
+     * left alone, so rebinding the same plan does not make the icon jump.
+     */
+    private fun updateTagPulse() {
+        if (currentTag?.pulsing == true) {
+            if (ivTag.animation == null) {
+                startScaleAnimation(ivTag)
+            }
+        } else {
+            ivTag.clearAnimation()
+        }
     }
 
     fun startScaleAnimation(view: View) {
@@ -161,4 +187,23 @@
         scaleAnimation.duration = 400
         view.startAnimation(scaleAnimation)
     }
+
+    /**
+     * 标签样式，type 对应 VipData.tagType；iconRes 为 null 时只显示文字
+     */
+    private enum class TagStyle(
+        val type: Int,
+        val text: String,
+        val iconRes: Int?,
+        val pulsing: Boolean
+    ) {
+        HOT(1, "热销", R.drawable.icon_vip_recharge_normal_tag_hot_slt, false),
+        RECOMMENDED(2, "推荐", R.drawable.icon_vip_recharge_normal_tag_zan_slt, true),
+        NEWCOMER(3, "新人专享", null, false);
+
+        companion object {
+            // Unknown types give null, which means no tag.
+            fun of(type: Int?): TagStyle? = values().firstOrNull { it.type == type }
+        }
+    }
 }
